The loading dialog shows whatever message and spinner drawable it was built with, and nothing else. Once it is on screen, calling setMessage or setIndeterminateDrawable on it has no visible effect. The stock ProgressDialog versions update views from the standard layout, and this dialog replaces that layout with its own. Callers that want to show progress text such as a percentage, or change the spinner, have to dismiss the dialog and create a new one. Both setters should work at any time, before or after the dialog is shown. A null drawable should fall back to the bundled spinner, as the constructor already does.

Right now the constructor stores `message` and `progressDrawable`. When `d` is null it first swaps in the bundled `progress_circle_shape` drawable. `onCreate` then calls `initView`, which inflates `dialog_layout_loading`, finds `messageView` and `progressBar`, copies the two stored values into them and calls `setContentView`. After that, nothing ever writes to those two views again. The header comment admits this: both values must be set before the dialog is first shown.

The inherited setters do not fill the gap. ProgressDialog's `onCreate` builds its own layout and keeps references to its own progress bar and message text view. Its `setMessage` and `setIndeterminateDrawable` probably write to those internal views once they exist. Our `initView` then replaces the whole content with the custom layout, so those views are no longer attached to the window. Calling `setMessage` after `show()` therefore changes a view nobody can see.

Take the one known caller pattern: `new CommonProgressDialog(context, "加载中...", 0, null)` followed by `show()`, and suppose a request callback then calls `setMessage("50%")`. Today the screen keeps showing "加载中...". After the change, `messageView` reads "50%". The same holds for `setIndeterminateDrawable(someDrawable)`: today the bundled spinner keeps turning, afterwards `progressBar` uses `someDrawable`.

The approach that fits the file is to override both setters. Each override updates the stored field, which stays the single source of truth, and then pushes the value into the custom view if that view already exists. Before `onCreate` the views are null, so the override only stores the value and `initView` picks it up later. After `onCreate` the value goes straight onto the screen. To keep one code path, `initView` uses the same two small apply helpers instead of its own `setText` and `setIndeterminateDrawable` calls.

I considered calling `super.setMessage` as well, for consistency, and rejected it. It would set ProgressDialog's internal message. ProgressDialog's `onCreate` would then probably replay it by calling `setMessage` during `super.onCreate`, which is our override, at a point where `messageView` is still null. That would be harmless, but it is pointless work against a layout we throw away. Leaving super out also means the base class never holds a stale copy.

The field `message` is a package-visible `String`, while `setMessage` takes a `CharSequence`. I keep the field type so nothing else in the package that reads it breaks, and store `message.toString()`, or null when null is passed. Styled spans are lost, but the constructor only accepted a String anyway. A null message simply clears the text, which is what `setText(null)` already does on the first build when the constructor receives null.

The null-drawable fallback now lives in one helper, `resolveDrawable`. Both the constructor and the new `setIndeterminateDrawable` use it, so passing null later restores the bundled spinner rather than leaving the bar with no drawable. The constructor passes its `context` argument as before. The setter uses `getContext()`, because the dialog holds no other context reference. The deprecated `getResources().getDrawable` call is kept exactly as it was, to avoid changing how the drawable resolves.

Some things stay the same. The constructor signature, the non-cancelable behaviour, the 120 by 130 window sizing and the trivial `show()` override are untouched. `CommonRequest` still constructs and shows the dialog the same way, and `FailurePromptTest`'s `instanceof CommonProgressDialog` check is unaffected. The header comment has to change, because "must be set before the dialog is first shown" becomes false. So does the comment in `initView` that says the drawable is the one chosen in the constructor. Like any view update, the setters must be called on the main thread. I won't add posting logic, since nothing in the file does threading today.

A Robolectric test should cover several cases. Show the dialog, call `setMessage("50%")`, and assert the `id_tv_loading_dialog_text` view reads "50%". Call `setMessage` before `show()` and assert the shown text is the new value, not the constructor's. Call `setIndeterminateDrawable` with a custom drawable after showing and assert `pb_load`'s indeterminate drawable is that instance. Call it with null and assert the bar gets a non-null fallback.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog showing a message beside an indeterminate spinner in a custom layout, closed only
  * by code. The constructor stores the message and spinner drawable, and onCreate builds the view
- * from them, so both must be set before the dialog is first shown.
+ * from them. setMessage and setIndeterminateDrawable may be called at any time: before the dialog
+ * is first shown they replace the stored values, afterwards they also update the visible views.
  */
 package com.bridatix.commonlib.View;
 
@@ -34,11 +35,7 @@
         super(context, theme);
 
         this.message = message;
-        if (d == null) {
-            this.progressDrawable = context.getResources().getDrawable(R.drawable.progress_circle_shape);
-        } else {
-            this.progressDrawable = d;
-        }
+        this.progressDrawable = resolveDrawable(context, d);
     }
 
     @Override
@@ -53,6 +50,38 @@
         super.show();
     }
 
+    /**
+     * Replaces the text beside the spinner. ProgressDialog's own implementation writes to the
+     * stock layout that initView replaces, so it is not called.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        applyMessage();
+    }
+
+    /**
+     * Replaces the spinner animation; a null d falls back to the bundled progress_circle_shape
+     * drawable, as in the constructor.
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        this.progressDrawable = resolveDrawable(getContext(), d);
+        applyProgressDrawable();
+    }
+
+    void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    void applyProgressDrawable() {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(this.progressDrawable);
+        }
+    }
+
     void initView(Context context) {
         // Neither the back key nor a touch outside closes it, so callers must dismiss it
         // themselves.
@@ -62,9 +91,10 @@
 
         messageView = view.findViewById(R.id.id_tv_loading_dialog_text);
         progressBar = view.findViewById(R.id.pb_load);
-        // Replaces the spinner's default animation with the drawable chosen in the constructor.
-        progressBar.setIndeterminateDrawable(this.progressDrawable);
-        messageView.setText(this.message);
+        // Replaces the spinner's default animation with the current drawable, chosen in the
+        // constructor or by a later setIndeterminateDrawable.
+        applyProgressDrawable();
+        applyMessage();
         this.setContentView(view);
 
         // Sized after setContentView: 120 by 130, converted by CommonUtils.dpToPx, replaces the
@@ -74,4 +104,11 @@
         layoutParams.height = CommonUtils.dpToPx(context, 130.0F);
         this.getWindow().setAttributes(layoutParams);
     }
+
+    static Drawable resolveDrawable(Context context, Drawable d) {
+        if (d == null) {
+            return context.getResources().getDrawable(R.drawable.progress_circle_shape);
+        }
+        return d;
+    }
 }
